The world-creation test opens the main screen twice. The sign-in setup that runs before every test already launches it, and the test then launches a second one just to reach the publish popup. That start-up is pure repetition and slows the class down. The waits for a picked tag to appear on the moment screen also look up the same tag container again every time their condition is evaluated. Please remove this repeated work so the publish tests run leaner, while every existing check stays and each test still covers the same user path.

The `signIn()` method is annotated with `@Before`, so it runs ahead of every test in the class. It calls `launch(HomeActivity::class.java)` because the main screen stores the user id that the publish screens read, and then it throws away the activity that `launch` returns. The start-up itself has a purpose, since the wait right after it depends on `SPUtils.SP_UID` reaching the value in `me`. What is wasteful is that nothing can use that running screen afterwards.

`j23_createWorld` pays for this directly. It creates a friend, launches `HomeActivity` again, closes the sign-in prompt on the new instance and taps its publish tab. Inflating the main screen and running its first requests is probably among the most expensive steps in this test. The first instance should be able to serve the same purpose, because the test only needs a main screen on which it can tap `R.id.home_tab_publish_cl` and then the world icon.

I therefore keep the activity from `signIn()` in a `home` property next to `me`, and `j23_createWorld` uses that property in place of its local variable. For this one test the number of `HomeActivity` launches goes from 2 to 1. The other tests still launch it once, as they do now. I also considered dropping the launch from `signIn()` and starting the main screen only where it is tapped. That would save more, but the launch is what stores the id, and writing the id by hand would replace the app's own route with a shortcut in the fixture.

The order of events needs some care. The present comment says that the friend is set up before the main screen opens, so that the co-builder list can show them. With a single main screen, the friendship is created after that screen has started. The first main screen already starts before `friend()` today, so the only new factor is that no later main screen follows it. The co-builder screen probably requests the friends itself when it opens, in which case the order that matters is friend first, co-builder screen second. That order stays, and I reword the comment to say so. If the list turned out to depend on data the main screen had loaded earlier, the invite step would fail visibly instead of passing by accident.

`TestApp.closeSignIn(home)` now acts on the instance from the setup. Both instances are started by the same `launch` call for the same signed-in user, so I expect the prompt to behave the same way, but this still has to be checked by running the test. The call stays where it is, directly before the tap on the publish tab, so tests that never touch the main screen do not pay for closing the prompt.

The second piece of repeated work is in the two moment tests that add a tag. Both pass `waitUntil` a condition that calls `screen.find(R.id.publish_publish_time_flex_box)` and then collects the box's texts. `waitUntil` has to evaluate that condition until it holds, so the lookup is repeated on every pass although the box should remain the same view. If the condition is evaluated 5 times before "#fantasy" appears, the present lines do 5 lookups and 5 text collections. With the box held in a local variable, there is 1 lookup and still 5 text collections. The texts must be read afresh each time, because they are what changes.

Since both tests run the same tap, pick and wait sequence, I put it in one small helper, `addTag`, instead of hoisting the lookup twice. It takes the tag without the leading "#" and waits for the form with it, so passing "fantasy" still waits for "#fantasy". I look the box up only after `pickTag` returns, which keeps the lookup at the same point in the sequence as before. `ViewGroup` is a suitable type for a flex box, and it needs one import. This gain is much smaller than the saved launch, but it costs nothing in coverage.

No assertion is removed or weakened. `j22_publishMoment` still compares the other role's name after the tag shows, and `j22_refusals` still taps publish with content and a tag in place and expects the message about the missing role. `j23_createWorld` still goes through the publish popup and expects `PublishWorldActivity` to be started by the main screen. These existing tests already pin the behaviour, so a new case would only add running time. The thing to confirm is that the whole class passes with the shared main screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.android.AppTestRunner
@@ -65,12 +66,18 @@
      */
     private lateinit var me: String
 
+    /**
+     * The main screen opened by [signIn]. Starting it is costly, so a test that begins on the main
+     * screen uses this one instead of launching its own.
+     */
+    private lateinit var home: HomeActivity
+
     @Before
     fun signIn() {
         // Sign-in returns the id, but the screens use the id held in `SPUtils`, so the next two
         // lines make sure it is stored there.
         me = TestApp.signIn()
-        launch(HomeActivity::class.java) // the main screen a login opens, which stores my id
+        home = launch(HomeActivity::class.java) // the main screen a login opens, which stores my id
         // Blocks until `HomeActivity` has written the id, so no test starts while `SP_UID` still
         // lags behind `me`.
         TestApp.waitUntil { SPUtils.SP_UID == me }
@@ -88,6 +95,18 @@
      * when a button is tapped.
      */
     private fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
+
+    /**
+     * Picks [tag] for the moment on [screen] and waits until it shows. Tags appear in the flex box
+     * with a leading "#", so the wait looks for that form. The box is looked up once, outside the
+     * condition; only its texts are read again on each pass.
+     */
+    private fun addTag(screen: PublishTimeActivity, tag: String) {
+        screen.tap(R.id.publish_publish_add_tag_tv)
+        pickTag(screen, tag)
+        val box = screen.find<ViewGroup>(R.id.publish_publish_time_flex_box)
+        TestApp.waitUntil { texts(box).contains("#$tag") }
+    }
 
     /** J22: a moment with the time box's text: my role (picked in SelectRoleActivity), its line, the other role, a tag. */
     @Test
@@ -115,11 +134,7 @@
         screen.tap(R.id.publish_publish_other_role_tv)
         screen.type(R.id.dialog_add_et, "A stranger")
         screen.tap(R.id.dialog_add_save_tv)
-        screen.tap(R.id.publish_publish_add_tag_tv)
-        pickTag(screen, "fantasy")
-        // Tags appear in the flex box with a leading "#", so the wait looks for "#fantasy" before
-        // going on.
-        TestApp.waitUntil { texts(screen.find(R.id.publish_publish_time_flex_box)).contains("#fantasy") }
+        addTag(screen, "fantasy")
         assertEquals("A stranger", screen.text(R.id.publish_publish_other_role_tag_tv))
 
         screen.tap(R.id.publish_publish_recharge_tv)
@@ -179,9 +194,7 @@
         screen.type(R.id.publish_publish_content_et, "Something")
         // With content and a tag in place, the role is the one thing still missing for the second
         // refusal.
-        screen.tap(R.id.publish_publish_add_tag_tv)
-        pickTag(screen, "fantasy")
-        TestApp.waitUntil { texts(screen.find(R.id.publish_publish_time_flex_box)).contains("#fantasy") }
+        addTag(screen, "fantasy")
         screen.tap(R.id.publish_publish_recharge_tv)
         assertEquals("发布前请选择自己的角色", toast())
         // Neither refused tap sent a publish call.
@@ -191,9 +204,9 @@
     /** J23: a world from the publish popup: an introduction is required; a co-builder invited; the new world's chat opens. */
     @Test
     fun j23_createWorld() {
-        // The friend is set up before the main screen opens, so the co-builder list can show them.
+        // The friend is set up before the co-builder screen opens, so its list can show them. The
+        // main screen is the one `signIn()` has already opened.
         val friend = friend()
-        val home = launch(HomeActivity::class.java)
         TestApp.closeSignIn(home)
         home.tap(R.id.home_tab_publish_cl)
         // The publish popup's world icon starts `PublishWorldActivity`.
